The equipment tests perform each swap only once, but equipping runs every time a player uses a weapon or armour item, often many times in a row. A fault that shows only under repetition would pass today: attack or armour drifting away from the item's own value, or an item duplicated or lost after many swaps. I want coverage that swaps two weapons, and separately two armour pieces, back and forth many times in one world. Afterwards the stat should equal the last item's value, and exactly one of each handed-back item should be in the inventory.

Every test in this class drives the swap path a single step at a time. For example, the weapons test uses the torn notebook and checks for 3.0 and one toy knife, then uses the tough glove and checks for 6.0. The armour test walks faded ribbon, cloudy glasses, bandage and bandanna once each. A single pass proves that each item maps to the right value and that the replaced item comes back. It says nothing about what the path does the twentieth time it runs in the same world.

The use-to-equip path is the busiest code these tests cover. A player alternating two weapons runs it on every click, so its faults are the repeated-use kind. If the mod probably applies the attribute as a modifier and fails to clear the old one, a single swap can still print the right number, depending on ordering, while later swaps drift. In the same way, handing back the replaced item looks correct once and only betrays a double give when the same pair cycles. The present assertions only check that a string is contained in the output, so a second inventory line for the same item would still pass.

I add two tests that cycle a pair of items many times inside one run call. Doing it in one call keeps the cost to a single world and a single output buffer, instead of a fresh Play per step. It also matches how the class already chains steps. For weapons, I give toy_knife and torn_notebook in a first run, then build forty commands alternating "use toy_knife" and "use torn_notebook", followed by "tick" and "player". The armour test does the same with faded_ribbon and cloudyglasses. I keep the gives in their own run so the final output holds only the swap lines and the player dump. The weapons test already shows that "give toy_knife" and "use toy_knife" print nothing containing "toy_knife x", so those commands cannot pollute a count.

Here is the weapons case traced. Join equips the stick. Use 1 equips the knife and returns the stick. Use 2 equips the notebook and returns the knife. Use 3 equips the knife again and returns the notebook. After use 40, which is even and so a notebook use, the notebook is held. The output must then show "attack_damage 3.0", one stick and one toy knife, and no "torn_notebook x" at all. For armour, bandage is worn at join and the last use is the glasses. So I expect "armor 6.0", one bandage, one faded ribbon and no "cloudyglasses x".

Containment cannot catch a duplicate shown as a separate "x1" line, so I add a small private count helper. It counts non-overlapping occurrences with indexOf. A count of exactly one for "undertale_adventure:toy_knife x", together with the existing check for "x1", rejects both a stacked "x2" and a second slot. The check uses the full "undertale_adventure:" prefix so that advancement ids such as craft_toy_knife cannot match, since those have no " x" after the name. Assertions stay assertTrue with the output as message, as elsewhere in the class, so no new import is needed.

I considered extending the existing swap tests with more steps. That would tangle the single-step value checks with the repetition checks, and a failure would no longer name which property broke. Separate tests keep the existing assertions untouched and make each one's purpose obvious. I add a "tick" before "player" as the first test does. It is harmless for the other runs and guards against the stats not yet having settled.

Edge cases: the first use of the knife probably also completes the toy knife advancement and prints a chat line. That line contains "[A Toy Knife]" and not "toy_knife x", so it does not affect the counts. Carrying the faded ribbon likewise completes its advancement, which is irrelevant to the armour assertions. An even number of uses matters, because it decides which item ends up held. I fix the number at forty and derive the expected held item from i % 2, as traced above.

The header comment describes what the class checks, so I extend it with one sentence on repeated swaps. Nothing else in the existing tests changes, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks equipping by use: each weapon or armour item sets the matching attribute to its own value
  * and hands the previously equipped item back, starting from Stick and Bandage. Using what is
- * already equipped changes nothing, and carrying certain items completes advancements. Each run
- * call returns only the lines its own commands printed, so every assertion sees just the latest
- * state of the same world.
+ * already equipped changes nothing, and carrying certain items completes advancements. Swapping a
+ * pair back and forth many times must neither drift the attribute nor duplicate or lose an item.
+ * Each run call returns only the lines its own commands printed, so every assertion sees just the
+ * latest state of the same world.
  */
 package net.mcreator.undertaleadventure;
 
@@ -19,6 +20,17 @@
 	private static void assertHas(String out, String... parts) {
 		for (String part : parts)
 			assertTrue(out.contains(part), "missing " + part + " in\n" + out);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in out, so an item handed back twice shows up
+	 * even when each copy is printed as its own x1 line.
+	 */
+	private static int count(String out, String part) {
+		int n = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -41,6 +53,24 @@
 	}
 
 	@Test
+	void repeatedWeaponSwapsKeepTheAttackAndOneOfEach() {
+		Play play = new Play();
+		play.run("join Dev op", "give toy_knife", "give torn_notebook");
+		// Forty uses alternating knife and notebook; the last one equips the notebook (3.0) and
+		// the stick from join and the knife must each be in the inventory exactly once.
+		String[] commands = new String[42];
+		for (int i = 0; i < 40; i++)
+			commands[i] = i % 2 == 0 ? "use toy_knife" : "use torn_notebook";
+		commands[40] = "tick";
+		commands[41] = "player";
+		String out = play.run(commands);
+		assertHas(out, "attack_damage 3.0", "undertale_adventure:stick x1", "undertale_adventure:toy_knife x1");
+		assertTrue(count(out, "undertale_adventure:stick x") == 1, out);
+		assertTrue(count(out, "undertale_adventure:toy_knife x") == 1, out);
+		assertTrue(!out.contains("torn_notebook x"), out);
+	}
+
+	@Test
 	void armourSwapsAndHandsBackTheOldOne() {
 		Play play = new Play();
 		// Armour values: faded ribbon 3.0, cloudy glasses 6.0, bandage 0.0, manly bandanna 7.0;
@@ -50,6 +80,24 @@
 		// The bandage replaces the glasses with no defence and hands the glasses back.
 		assertHas(play.run("use bandage", "player"), "armor 0.0", "undertale_adventure:cloudyglasses x1");
 		assertHas(play.run("give manly_bandanna", "use manly_bandanna", "player"), "armor 7.0", "undertale_adventure:bandage x1");
+	}
+
+	@Test
+	void repeatedArmourSwapsKeepTheArmourAndOneOfEach() {
+		Play play = new Play();
+		play.run("join Dev op", "give faded_ribbon", "give cloudyglasses");
+		// Forty uses alternating ribbon and glasses; the last one equips the glasses (6.0) and
+		// the bandage from join and the ribbon must each be in the inventory exactly once.
+		String[] commands = new String[42];
+		for (int i = 0; i < 40; i++)
+			commands[i] = i % 2 == 0 ? "use faded_ribbon" : "use cloudyglasses";
+		commands[40] = "tick";
+		commands[41] = "player";
+		String out = play.run(commands);
+		assertHas(out, "armor 6.0", "undertale_adventure:bandage x1", "undertale_adventure:faded_ribbon x1");
+		assertTrue(count(out, "undertale_adventure:bandage x") == 1, out);
+		assertTrue(count(out, "undertale_adventure:faded_ribbon x") == 1, out);
+		assertTrue(!out.contains("cloudyglasses x"), out);
 	}
 
 	@Test
